The view model tests for command examples pack too much into two long methods. One walks through search, tag filtering, suggestions, opening an example and looking up a command; the other covers every tag rule plus resetting the form. The first failed check hides everything after it, and later checks depend on state left by earlier steps. Please give each rule its own independently runnable test, keeping every existing check. Also close the gaps this exposes: the list after a search is cleared, the description for an unknown id, and a form that is really filled before it is reset.

The trouble is in how the tests are shaped more than in what they assert. searchFilterByTagAndOpenAnExample seeds the examples, builds one model, and then uses it for a search, two tag toggles, a suggestion, two loadEntity calls and two fetchCommand calls. tagRules does the same for blank tags, trimming, duplicates, the limit, removal and reset. JUnit stops a method at its first failed assertion, so a broken search says nothing about whether tags or opening an example still work.

Take one concrete input. Suppose the LOG search returned two rows instead of only "logcat -d -t 100". Under the present lines, assertEquals fails there, and the packages filter, the "pack" suggestion and the lookup of id 4 never run. With one method per rule, only the search test fails, the other tests still report, and the failing test's name already states which rule broke.

The second cost is hidden state. The id that gets opened comes from both.single().id, which exists only because two tags were toggled first. The removal check expects "adb" and "network" because three tags happen to survive from the limit check above it. None of that belongs to the rule being tested, and it makes each step awkward to run or change alone.

So I split along the rules the existing comments already announce: search, tag filter, suggestions, opening, fetching, blank tag, trimming and duplicates, limit, removal, and reset. I considered keeping the two methods and collecting failures as they occur, but the shared state would remain and a failure in the middle would still distort what follows. Separate methods fix both, and setUp already gives each test a fresh in-memory database, so they are isolated at no extra design cost.

Splitting naively would repeat the preparation in every method. The wait for four rows matters most here: the search check accepts the first list whose size is not 4, so if that wait were missing, an empty list seen before the rows arrive could satisfy it and fail the comparison for the wrong reason. I put seeding, building and waiting into one helper, seededViewModel, so no test can forget the wait. Tests that need no rows use the smaller newViewModel.

The tag filter no longer starts from a model whose search has just been cleared. Today, clearing the search is only checked indirectly, through the two rows that appear once packages is toggled. I make it explicit: after setSearchQuery with an empty text, the list must hold all the examples again, in the order they were seeded. The hundred-row test already describes the list as being in insertion order, so I expect the same order for four rows.

Opening an example needs an id without help from the tag filter. I read the filtered list once all examples are there and take the second row's id, rather than writing 2 into the call. The fetch test does keep the literal 4, since the current check relies on the fourth example seeded having that id. The comment in setUp speaks of "the first test" expecting this, which stops being accurate once the checks move, so it has to name the fetchCommand test instead.

The unknown id case has a real gap. After loadEntity(99), the present lines check that the command is "" and the tag list is empty, but not the description. If the description kept "Remove an app for the current user" from the row opened just before, today's test would pass. I compare command, description and tags together through one helper, assertForm, so the same situation fails because "" is expected. The row is still opened first, so there is something to clear.

For blank tags I keep the sequence as it stands: the error is raised with "   ", the input survives, and then typing " adb " clears the flag. Those steps have to share a model, because the assertFalse on hasError means little unless an error was raised first. Trimming and duplicates, on the other hand, don't need that history, so they start from a new model with " adb " typed and then added twice.

The limit test starts from "adb", "shell" and "network", and refuses "logs". The second refusal, for a duplicate "adb", currently checks only the error text. If a second "adb" slipped in there, it would be the later removal check that caught it, because the list after removing "shell" would be "adb", "network", "adb". Once removal has its own test, that accidental safety net is gone, so I assert the three-tag list directly after the duplicate is refused.

Removal gets one further step. After "shell" goes, two tags remain, and adding "logs" should give "adb", "network", "logs". This follows from a limit of three and pins down that the limit applies to the tags present now rather than to how many were ever added. I leave the error text alone at that point, since nothing in these checks says whether a successful add clears it.

Reset has a quieter weakness. The test sets a command of "id", resets, and expects "". If setCommandInput did nothing at all, the present check would see "" and pass. I now confirm "id" and the tag "adb" are in the state before resetState, so the emptiness afterwards shows that reset did the work. The search text "pm" and its enabled flag are still checked last.

I deliberately don't assert the description before reset. The test calls setFilterQuery with "who am I", and these lines don't establish which piece of state that call fills, so a claim about it would be a guess. The description is still required to be "" after the reset, as it is now.

The hundred-row test already covers a single rule and only switches to the shared way of building a model. The opening comment needs adjusting too: it says every test seeds rows, while the tag tests do not. What should hold at the end is that no existing expectation is weaker, each method can run alone, and the new expectations rest on behaviour the current checks already imply. The model itself probably needs no change, though if clearing the search or loading an unknown id turns out to behave differently, these tests are where it would show.

@@ -1,6 +1,7 @@
 /*
  * Drives CommandExamplesViewModel over an in-memory CommandDatabase. Each test builds a fresh
- * database and seeds rows through the DAO. It then reads the model's flows through await and its
+ * database and covers one rule, seeding rows through the DAO where the rule needs them. It then
+ * reads the model's flows through await and its
  * form state through state. Main is set to an unconfined test dispatcher so that work the model
  * launches starts at once. After each test the database is closed and Main is reset.
  */
@@ -51,8 +52,8 @@
         // Main is set before any model is built, so work the model launches on Main starts on the
         // test thread.
         Dispatchers.setMain(UnconfinedTestDispatcher())
-        // Each test gets a fresh in-memory database; the first test expects the fourth example
-        // seeded to have id 4.
+        // Each test gets a fresh in-memory database; the fetchCommand test expects the fourth
+        // example seeded to have id 4.
         database = Room.inMemoryDatabaseBuilder(context, CommandDatabase::class.java)
             .addTypeConverter(DatabaseExtension())
             .build()
@@ -78,6 +79,26 @@
 
     private fun commandsOf(list: List<CommandEntity>) = list.map { it.command }
 
+    private fun newViewModel() = CommandExamplesViewModel(AppDependencies(dao), context)
+
+    /**
+     * Seeds the examples and returns a model once all of them have reached its filtered list, so
+     * that no test applies a filter before the rows are there.
+     */
+    private fun seededViewModel(): CommandExamplesViewModel {
+        seed(examples)
+        val vm = newViewModel()
+        await<List<CommandEntity>>(vm.filteredCommands) { it.size == examples.size }
+        return vm
+    }
+
+    /** Checks the three parts of the form together. */
+    private fun assertForm(vm: CommandExamplesViewModel, command: String, description: String, tags: List<String>) {
+        assertEquals(command, state(vm).command.input.text.text)
+        assertEquals(description, state(vm).description.input.text.text)
+        assertEquals(tags, state(vm).tags.tagList)
+    }
+
     /**
      * Reads the model's current UI state directly, so checks made right after a call see its
      * immediate update.
@@ -85,18 +106,23 @@
     private fun state(vm: CommandExamplesViewModel) = vm.uiStateFlow.value as CommandExamplesUiState
 
     @Test
-    fun searchFilterByTagAndOpenAnExample() {
-        seed(examples)
-        val vm = CommandExamplesViewModel(AppDependencies(dao), context)
-        // Waits until all four rows reach the filtered list before any filter is applied.
-        await<List<CommandEntity>>(vm.filteredCommands) { it.size == 4 }
+    fun searchIgnoresCaseAndClearingItRestoresTheList() {
+        val vm = seededViewModel()
 
         // The search ignores case: LOG finds only the logcat example.
         vm.setSearchQuery(TextInput("LOG"))
         val found = await<List<CommandEntity>>(vm.filteredCommands) { it.size != 4 }
         assertEquals(listOf("logcat -d -t 100"), commandsOf(found))
 
+        // An empty search brings every example back, in the order seeded.
         vm.setSearchQuery(TextInput(""))
+        val restored = await<List<CommandEntity>>(vm.filteredCommands) { it.size == examples.size }
+        assertEquals(commandsOf(examples), commandsOf(restored))
+    }
+
+    @Test
+    fun tagFilterKeepsRowsThatCarryEverySelectedTag() {
+        val vm = seededViewModel()
         // A row must carry every selected tag: packages keeps two rows, and adding uninstall keeps
         // one. The selected tags stay in the order toggled.
         vm.toggleTag("packages")
@@ -106,30 +132,42 @@
         assertEquals(listOf("packages", "uninstall"), vm.selectedTagsFlow.value)
         val both = await<List<CommandEntity>>(vm.filteredCommands) { it.size == 1 }
         assertEquals("pm uninstall -k --user 0 com.example.app", both.single().command)
-
-        // Typing a tag suggests the known tags that contain it.
+    }
+
+    @Test
+    fun typingATagSuggestsTheKnownTagsThatContainIt() {
+        val vm = seededViewModel()
         vm.setTagInput(TextInput("pack"))
         assertEquals(listOf("packages"), await<List<String>>(vm.suggestions) { it.isNotEmpty() })
-
-        // Opening an example fills the form; an unknown id leaves it empty.
-        val id = both.single().id
-        // loadEntity fills the form from the row with that id. fetchCommand(4) returns the fourth
-        // example seeded, and an unknown id gives null from fetchCommand or an empty form from
-        // loadEntity.
-        runBlocking { vm.loadEntity(id) }
-        assertEquals("pm uninstall -k --user 0 com.example.app", state(vm).command.input.text.text)
-        assertEquals("Remove an app for the current user", state(vm).description.input.text.text)
-        assertEquals(listOf("packages", "uninstall"), state(vm).tags.tagList)
+    }
+
+    @Test
+    fun openingAnExampleFillsTheFormAndAnUnknownIdEmptiesIt() {
+        val vm = seededViewModel()
+        val rows = await<List<CommandEntity>>(vm.filteredCommands) { it.size == examples.size }
+        runBlocking { vm.loadEntity(rows[1].id) }
+        assertForm(
+            vm,
+            command = "pm uninstall -k --user 0 com.example.app",
+            description = "Remove an app for the current user",
+            tags = listOf("packages", "uninstall"),
+        )
+
+        // The form is filled at this point, so an unknown id has something to clear.
+        runBlocking { vm.loadEntity(99) }
+        assertForm(vm, command = "", description = "", tags = emptyList())
+    }
+
+    @Test
+    fun fetchCommandReturnsTheCommandWithThatIdOrNull() {
+        val vm = seededViewModel()
         assertEquals("dumpsys wifi", runBlocking { vm.fetchCommand(4) })
         assertNull(runBlocking { vm.fetchCommand(99) })
-        runBlocking { vm.loadEntity(99) }
-        assertEquals("", state(vm).command.input.text.text)
-        assertEquals(emptyList<String>(), state(vm).tags.tagList)
-    }
-
-    @Test
-    fun tagRules() {
-        val vm = CommandExamplesViewModel(AppDependencies(dao), context)
+    }
+
+    @Test
+    fun aBlankTagIsRefusedAndTypingClearsTheError() {
+        val vm = newViewModel()
 
         // A blank tag is refused with an error and the input is kept.
         vm.setTagInput(TextInput("   "))
@@ -138,15 +176,25 @@
         assertEquals(context.getString(`in`.galtania.ashell.R.string.tag_add_failed), state(vm).tags.error)
         assertEquals("   ", state(vm).tags.tagInput.text.text)
 
-        // Typing clears the error flag; names are trimmed, a duplicate is not added twice.
+        // Typing clears the error flag.
         vm.setTagInput(TextInput(" adb "))
         assertFalse(state(vm).tags.hasError)
+    }
+
+    @Test
+    fun tagNamesAreTrimmedAndADuplicateIsNotAddedTwice() {
+        val vm = newViewModel()
+        vm.setTagInput(TextInput(" adb "))
         vm.addTag(" adb ")
         vm.addTag("adb")
         assertEquals(listOf("adb"), state(vm).tags.tagList)
         assertEquals("", state(vm).tags.tagInput.text.text)
-
-        // At most three tags; the fourth is refused even when it is a duplicate.
+    }
+
+    @Test
+    fun aFourthTagIsRefusedEvenWhenItIsADuplicate() {
+        val vm = newViewModel()
+        vm.addTag("adb")
         vm.addTag("shell")
         vm.addTag("network")
         vm.addTag("logs")
@@ -154,17 +202,31 @@
         assertEquals(context.getString(`in`.galtania.ashell.R.string.exceeds_max_tag_limit), state(vm).tags.error)
         vm.addTag("adb")
         assertEquals(context.getString(`in`.galtania.ashell.R.string.exceeds_max_tag_limit), state(vm).tags.error)
-
-        // Removing a tag, then resetting the form clears inputs and tags but keeps the search.
+        assertEquals(listOf("adb", "shell", "network"), state(vm).tags.tagList)
+    }
+
+    @Test
+    fun removingATagMakesRoomForAnother() {
+        val vm = newViewModel()
+        listOf("adb", "shell", "network").forEach { vm.addTag(it) }
         vm.removeTagsMatching("shell")
         assertEquals(listOf("adb", "network"), state(vm).tags.tagList)
+        vm.addTag("logs")
+        assertEquals(listOf("adb", "network", "logs"), state(vm).tags.tagList)
+    }
+
+    @Test
+    fun resettingClearsInputsAndTagsButKeepsTheSearch() {
+        val vm = newViewModel()
+        vm.addTag("adb")
         vm.setCommandInput(TextInput("id"))
         vm.setFilterQuery(TextInput("who am I"))
         vm.setSearchQuery(TextInput("pm"))
+        // The form holds something before the reset, so the empty form after it is the reset's work.
+        assertEquals("id", state(vm).command.input.text.text)
+        assertEquals(listOf("adb"), state(vm).tags.tagList)
         vm.resetState()
-        assertEquals("", state(vm).command.input.text.text)
-        assertEquals("", state(vm).description.input.text.text)
-        assertEquals(emptyList<String>(), state(vm).tags.tagList)
+        assertForm(vm, command = "", description = "", tags = emptyList())
         assertEquals("pm", state(vm).search.value.text.text)
         assertTrue(state(vm).search.enabled)
     }
@@ -173,7 +235,7 @@
     fun theListShowsOnePageOfAHundred() {
         // 105 rows are seeded so that the list runs past one page.
         seed((1..105).map { CommandEntity(command = "echo $it", description = "Print $it") })
-        val vm = CommandExamplesViewModel(AppDependencies(dao), context)
+        val vm = newViewModel()
         // The first page holds 100 rows in insertion order, echo 1 through echo 100, so rows 101
         // to 105 are left out.
         val page = await<List<CommandEntity>>(vm.filteredCommands) { it.isNotEmpty() }
